Every open-or-install dialog currently shares one static result. When a button is clicked, the helper decides between "install" and "open" from whatever the most recent dialog returned, not from the dialog that was actually clicked. If a second dialog is requested before the first one is answered, the first dialog's click is reported with the wrong type, both to the listener and in the statistics event.

Each dialog's click should be resolved against that dialog's own result. Code that calls the existing report methods without a result must keep working exactly as it does today.

`showOpenOrInstallDialog` asks the SDK to show the dialog and stores the returned integer in the static field `lastDialogResult`. The anonymous `GDTAppDialogClickListener` does not capture that value. When `onButtonClick` fires, it calls `reportInstallOrOpen(listener)` or `reportInstallOrOpenAlt(listener)`. Those delegate to the private dispatch methods, which read `lastDialogResult` again. A result of 1 means install, and anything else is treated as open.

The click handler therefore depends on a field that any later call to `showOpenOrInstallDialog` overwrites. Take a concrete sequence. Dialog A is shown and the SDK returns 1, so `lastDialogResult` becomes 1 and `logDialogResult(1, -100)` is sent. Before the user answers A, dialog B is requested and the SDK returns 2, so the field becomes 2. The user then presses A's button with clickType 1. `dispatchInstallOrOpen` sees 2 and calls `listener.onTypeResolved(GdtApkType.Type.OPEN)` with `logDialogResult(2, 0)`. A was an install dialog, so that is wrong for A's listener and wrong in the reported event. A dialog whose SDK result was 0 has the same problem: it is reported as open, because the dispatch treats everything that is not 1 that way.

The fix is to give each dialog its own copy of the result, captured by its own click listener. The catch is ordering. The listener object has to exist before the SDK call, because it is an argument to it, but the result only exists after the call returns. So the listener cannot close over a plain local int. It needs a mutable holder that is created first and filled in once `showOpenOrInstallAppDialog` returns.

I use an `AtomicInteger` for the holder rather than a one-element array. The click callback probably arrives on a different dispatch than the call that stored the value, probably the main thread via a message. An atomic gives a visible write without any locking, and it reads more clearly than an array trick. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The dispatch methods currently take only the listener and reach for the static field. I change them to take the dialog result as a parameter, so the decision between INSTALL and OPEN comes from what the caller passes. They are private, so nothing outside is affected by the signature change.

The public methods `reportInstallOrOpen(ApkTypeListener)` and `reportInstallOrOpenAlt(ApkTypeListener)` may be called from elsewhere in the program. I keep both with their exact signatures. They become thin wrappers that forward `lastDialogResult`, so a caller using them still gets exactly the same listener call and the same event as today. Next to each I add a public overload that also takes the dialog result. The click listener inside `showOpenOrInstallDialog` uses the overloads with its captured value. The timing bookkeeping that surrounds every method in this class stays in the overloads, which do the real work. The single-argument wrappers simply forward.

I keep `lastDialogResult` and still assign it after each dialog is shown. The legacy wrappers need it, and removing it would change what those callers observe. Its meaning shrinks to "most recent dialog, for callers that do not say which one", and I add a comment saying so.

The magic numbers 0, 1 and 2 appear both as SDK results and as the dialog type passed to `logDialogResult`, and -100 marks that no result exists yet. With the result now flowing through parameters and a holder, I give them private named constants. That way the comparisons in the dispatch methods and in `showOpenOrInstallDialog` say install, open or no-app instead of bare digits. The numeric values are identical, so the integers that reach `logDialogResult`, and through it the statistics event, do not change.

I deliberately leave the second argument of `logDialogResult` as the literal -100 and the literals 0 and 1 that distinguish the two callback paths. Those are a separate dimension of the event, and they happen to share the value -100 with the "no result yet" sentinel. Folding them into the same constant would suggest a relationship that is not there.

I leave the event keys and the event name passed to `StatsReporter` untouched, together with the encoded byte arrays they come from. Changing what is sent would affect whatever consumes those events on the server side.

The dialog result carries no meaning beyond 0, 1 and 2 in this file, so the branches in `showOpenOrInstallDialog` keep the same shape. 0 notifies `NO_APP` and logs, 1 and 2 only log, and any other value does nothing, as today. Only the variable they test changes, from the static field to the local result.

One edge case is a click that arrives before `showOpenOrInstallAppDialog` returns, if the SDK ever calls back synchronously. The holder still contains -100 at that moment, so the dispatch takes the open branch. Today the same situation reads whatever the previous dialog left in the static field, or -100 on the very first dialog, so the new behaviour is at least not stale. I consider this unlikely, because a button click needs the dialog to be on screen first.

Now the example again under the new code. Dialog A captures holder value 1 and dialog B captures 2, while `lastDialogResult` ends up as 2. Pressing A's button with clickType 1 calls `reportInstallOrOpen(listener, 1)`, which produces `onTypeResolved(INSTALL)` and `logDialogResult(1, 0)`. Pressing B's button with any other clickType calls `reportInstallOrOpenAlt(listener, 2)`, which produces `onStateChanged(OPEN)` and `logDialogResult(2, 1)`. A caller who invokes the single-argument `reportInstallOrOpen(listener)` at that point still gets OPEN with `logDialogResult(2, 0)`, exactly as before.

A test should mock `GDTAdSdk.getGDTAdManger()` to return 1 on the first call and 2 on the second, capturing each `GDTAppDialogClickListener`. It then fires the first captured listener with clickType 1 and asserts that INSTALL reaches `onTypeResolved`. It should also fire the second listener with clickType 0 and assert OPEN via `onStateChanged`. A further test should check that the single-argument public methods still follow the most recent result, and that a result of 0 still produces `NO_APP` immediately.

@@ -7,22 +7,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppDialogHelper {
-    private static int lastDialogResult = -100;
+    private static final int RESULT_NONE = -100;
+    private static final int RESULT_NO_APP = 0;
+    private static final int RESULT_INSTALL = 1;
+    private static final int RESULT_OPEN = 2;
+
+    /**
+     * 最近一次弹窗的结果，仅供未传入结果的调用方式使用
+     */
+    private static int lastDialogResult = RESULT_NONE;
 
     /**
      * 按对话框结果通知 onTypeResolved 并上报
      */
-    private static void dispatchInstallOrOpen(final ApkTypeListener listener) {
+    private static void dispatchInstallOrOpen(final ApkTypeListener listener, final int dialogResult) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == RESULT_INSTALL) {
 
             listener.onTypeResolved(GdtApkType.Type.INSTALL);
-            logDialogResult(1, 0);
+            logDialogResult(RESULT_INSTALL, 0);
         } else {
 
             listener.onTypeResolved(GdtApkType.Type.OPEN);
-            logDialogResult(2, 0);
+            logDialogResult(RESULT_OPEN, 0);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1704856075364L){
@@ -35,8 +45,15 @@
      * 按对话框结果通知 onStateChanged 并上报
      */
     public static void reportInstallOrOpenAlt(final ApkTypeListener listener) {
+        reportInstallOrOpenAlt(listener, lastDialogResult);
+    }
+
+    /**
+     * 按指定弹窗的结果通知 onStateChanged 并上报
+     */
+    public static void reportInstallOrOpenAlt(final ApkTypeListener listener, final int dialogResult) {
         long startTime = System.currentTimeMillis();
-        dispatchInstallOrOpenAlt(listener);
+        dispatchInstallOrOpenAlt(listener, dialogResult);
         long duration =System.currentTimeMillis() - startTime;
         if (duration > 1704856075364L){
             System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,8 +64,15 @@
      * 按对话框结果通知 onTypeResolved 并上报
      */
     public static void reportInstallOrOpen(final ApkTypeListener listener) {
+        reportInstallOrOpen(listener, lastDialogResult);
+    }
+
+    /**
+     * 按指定弹窗的结果通知 onTypeResolved 并上报
+     */
+    public static void reportInstallOrOpen(final ApkTypeListener listener, final int dialogResult) {
         long startTime = System.currentTimeMillis();
-        dispatchInstallOrOpen(listener);
+        dispatchInstallOrOpen(listener, dialogResult);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1704856075364L){
             System.out.println(duration+ StringDecoder.decode(new byte[]{},
@@ -59,16 +83,16 @@
     /**
      * 按对话框结果通知 onStateChanged 并上报
      */
-    private static void dispatchInstallOrOpenAlt(final ApkTypeListener listener) {
+    private static void dispatchInstallOrOpenAlt(final ApkTypeListener listener, final int dialogResult) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == RESULT_INSTALL) {
             // 安装
             listener.onStateChanged(GdtApkType.Type.INSTALL);
-            logDialogResult(1, 1);
+            logDialogResult(RESULT_INSTALL, 1);
         } else {
             // 打开
             listener.onStateChanged(GdtApkType.Type.OPEN);
-            logDialogResult(2, 1);
+            logDialogResult(RESULT_OPEN, 1);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1704856075364L){
@@ -79,18 +103,21 @@
 
     /**
      * 显示安装或打开应用的对话框
+     * 每个弹窗的点击按该弹窗自己的结果处理，不受之后弹窗的影响
      */
     public static void showOpenOrInstallDialog(final ApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
         
-        lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // 每个弹窗单独保存结果，避免多个弹窗共用同一个静态结果
+        final AtomicInteger dialogResult = new AtomicInteger(RESULT_NONE);
+        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(final int clickType) {
                 long callbackStartTime = System.currentTimeMillis();
                 if (clickType == 1) {
-                    AppDialogHelper.reportInstallOrOpen(listener);
+                    AppDialogHelper.reportInstallOrOpen(listener, dialogResult.get());
                 } else {
-                    AppDialogHelper.reportInstallOrOpenAlt(listener);
+                    AppDialogHelper.reportInstallOrOpenAlt(listener, dialogResult.get());
                 }
                 long callbackDuration = System.currentTimeMillis() - callbackStartTime;
                 if (callbackDuration > 1704856075364L){
@@ -98,15 +125,17 @@
                 }
             }
         });
-        if (lastDialogResult == 0) {
+        dialogResult.set(result);
+        lastDialogResult = result;
+        if (result == RESULT_NO_APP) {
             listener.onStateChanged(GdtApkType.Type.NO_APP);
-            logDialogResult(0, -100);
-        } else if (lastDialogResult == 1) {
+            logDialogResult(RESULT_NO_APP, -100);
+        } else if (result == RESULT_INSTALL) {
             // 显示安装对话框
-            logDialogResult(1, -100);
-        } else if (lastDialogResult == 2) {
+            logDialogResult(RESULT_INSTALL, -100);
+        } else if (result == RESULT_OPEN) {
             // 显示打开应用对话框
-            logDialogResult(2, -100);
+            logDialogResult(RESULT_OPEN, -100);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1704856075364L){
